The route table only answers "which cell is step N of route P". Nothing answers the reverse: at which step a route visits a given cell, or which step on another route matches a piece's current cell. Code that wants to know whether pieces on different routes meet, or where a tapped cell sits on a player's route, has to fetch vectors and scan for itself. The table should answer both questions. When a route never visits the cell, it should say so clearly rather than throw. Its comments should state which cells each route leaves out.

Today the class builds four lists of 57 Vector2 cells in its constructor, and the only way in is get(pathIndex, index). That is a plain double ArrayList.get with no checks. Lookup runs one way only. Given a route and a step you get a cell, but given a cell there is no way to find its step, and given a step on one route there is no way to find the matching step on another. The routes are built as rotations of the same ring with a 13-cell spacing between starts. So "the same cell, seen from another player's route" is something the data can answer, but the class cannot.

This matters to the screens. LocalGame and Play both fetch a Vector2 for one piece from its playerPlacement and positionIndex, then a second Vector2 for another piece the same way. They are probably checking whether the two share a square. Anything that goes from a cell back to a step has to loop over get with guessed bounds. The class already owns the route data, so the reverse direction belongs here.

I add two public methods next to get. indexOf(pathIndex, cell) walks the chosen route and returns the first step whose x and y equal the cell's, or -1 if there is none. stepOn(fromPath, index, toPath) is a one-liner: it takes the cell at get(fromPath, index) and looks it up on toPath with indexOf. I also extend the class header to say that a cell can be looked up the other way and a step carried across routes. The get javadoc gets a pointer to indexOf.

I considered building a map from cell to step per route in the constructor. I decided against it. get hands out the stored Vector2 itself, and its comment already warns that a caller who changes it changes the route. A hash keyed on those same mutable vectors would silently go stale after such a change. A linear scan over 57 entries costs nothing, and it always reflects what the route holds right now. I also compare x and y directly instead of calling equals on the list. That keeps the match plainly "same coordinates" with no reliance on how the vector class defines equality. A cell built fresh with new Vector2(7, 0) matches the stored one.

Returning -1 rather than throwing is deliberate. Reading the loops shows three normal cases where a route does not visit a cell. The first is another route's final stretch; for example, route 0 ends along column 7 from (7,0) to (7,6), and route 1 does not contain (7,1). The second is (7,7), which the header says no route includes. The third is less obvious: each route leaves out the ring cell just before its own start. Route 0 starts at (6,1) and never lists (6,0). Route 1 starts at (1,8) and never lists (0,8). Route 2 starts at (8,13) and skips (8,14). Route 3 starts at (13,6) and skips (14,6). These are ordinary answers, not errors, so they should not look like a bad index. A bad pathIndex, on the other hand, is a caller mistake. I let it throw IndexOutOfBoundsException from all.get, exactly as get does, and the docs say so. In stepOn, the fromPath and index are checked by get before the lookup runs, so those bounds match get too.

Because the skipped ring cells can surprise someone reading stepOn's -1, I note them in the constructor comments where each route is built. Under route 0's final-stretch comment I note that (6,0) is never visited. After route 1's start comment I note that (0,8) is never visited. Route 2's comment already talks about routes 2 and 3 together, so I add that they never visit (8,14) and (14,6) respectively. The existing comments stay true, so none needs mending.

Tracing values from the loops: route 0 lists (6,1) to (6,5) at steps 0 to 4, then (5,6) down to (0,6) at 5 to 10, then (0,7) at 11, then (0,8) at 12, so (1,8) is step 13. Route 1 starts at (1,8). So indexOf(0, new Vector2(1, 8)) gives 13 and indexOf(1, new Vector2(1, 8)) gives 0. For stepOn, route 0's step 50 is (7,0), the first cell of its final stretch. Counting route 1, its ring reaches (8,0) at step 36 and (7,0) at 37. So stepOn(0, 50, 1) gives 37, while stepOn(0, 51, 1) looks up (7,1) and gives -1. Going the other way, route 1's step 50 is (0,7), the start of its row-7 stretch, and route 0 lists (0,7) at step 11. So stepOn(1, 50, 0) gives 11. Today none of these can be asked; the closest thing is get(0, 50) returning (7,0).

Nothing about get changes. It still returns the stored vector and still throws outside 0..3 and 0..56. The route contents and order are also unchanged, so every existing call and test expectation holds. indexOf on a null cell would throw a NullPointerException when reading its fields. I leave that as it is, since no caller has a reason to pass null.

A test should pin down several things. For every route and every step i, indexOf(p, get(p, i)) must equal i; this also confirms that no cell repeats within a route. stepOn(p, i, p) must equal i. The specific values above must hold: 13, 0, 37, -1 and 11. indexOf must return -1 for (7,7) on all four routes and for each route's skipped ring cell. Finally, indexOf(4, …) and stepOn(0, 57, 1) must throw IndexOutOfBoundsException, in line with the existing bounds test on get.

@@ -2,7 +2,8 @@
  * Holds four fixed routes across a 15-by-15 grid of cells (coordinates 0 to 14) and looks up one
  * cell by route and step. All four share the ring of cells around the cross-shaped centre. They
  * differ in where they start and in a final seven-cell stretch that leads toward (7,7), a cell
- * none of them includes.
+ * none of them includes. A cell can also be looked up the other way, giving its step on a route,
+ * and a step on one route can be carried over to the matching step on another.
  */
 package com.quasano.quasano;
 
@@ -37,6 +38,7 @@
         for (int i = 5; i >= 0; i--) first.add(new Vector2(8, i));
         // Final stretch of this route: from the edge cell (7,0) along column 7 to (7,6), the cell
         // next to the centre.
+        // The ring cell (6,0), just before this route's start, is never visited.
         for (int i = 0; i <= 6; i++) first.add(new Vector2(7, i));
         all.add(first);
 
@@ -44,6 +46,7 @@
         ArrayList<Vector2> second = new ArrayList<>();
         // Starts at (1,8), which is 13 cells further round the ring than the first route's start,
         // and ends along row 7 at (6,7).
+        // The ring cell (0,8), just before its start, is never visited.
         for (int i = 1; i <= 5; i++) second.add(new Vector2(i, 8));
         for (int i = 9; i <= 14; i++) second.add(new Vector2(6, i));
         second.add(new Vector2(7, 14));
@@ -62,6 +65,7 @@
         ArrayList<Vector2> third = new ArrayList<>();
         // Starts at (8,13), 26 cells along the ring from the first route's start; the fourth route
         // starts at (13,6), 39 cells along, keeping the 13-cell spacing.
+        // They never visit (8,14) and (14,6) respectively, the ring cells just before their starts.
         for (int i = 13; i >= 9; i--) third.add(new Vector2(8, i));
         for (int i = 9; i <= 14; i++) third.add(new Vector2(i, 8));
         third.add(new Vector2(14, 7));
@@ -96,10 +100,40 @@
     /**
      * There is no bounds check here, so ArrayList.get throws IndexOutOfBoundsException outside
      * 0..3 or 0..56. Example: get(0, 5) skips (6,1) to (6,5) and returns (5,6). The stored Vector2
-     * itself is returned, so a caller that changes it changes the route.
+     * itself is returned, so a caller that changes it changes the route. indexOf looks a cell up
+     * the other way.
      */
     public Vector2 get(int pathIndex, int index) {
         return all.get(pathIndex).get(index);
     }
 
+    /**
+     * Finds the step at which route pathIndex visits the given cell, the reverse of get. No cell
+     * appears twice within a route, so there is at most one such step. Coordinates are compared by
+     * value, so any Vector2 holding the same x and y matches. Returns -1 when the route never
+     * visits the cell, which holds for another route's final stretch, for (7,7) and for the ring
+     * cell just before the route's own start. A pathIndex outside 0..3 throws
+     * IndexOutOfBoundsException as in get. Example: indexOf(1, new Vector2(1, 8)) returns 0 and
+     * indexOf(0, new Vector2(1, 8)) returns 13.
+     */
+    public int indexOf(int pathIndex, Vector2 cell) {
+        ArrayList<Vector2> path = all.get(pathIndex);
+        for (int i = 0; i < path.size(); i++) {
+            Vector2 v = path.get(i);
+            if (v.x == cell.x && v.y == cell.y) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Carries step index of route fromPath over to the step at which route toPath visits the same
+     * cell, so pieces on different routes can be compared by step. Returns -1 when toPath never
+     * visits that cell. Bounds are as in get for fromPath and index, and as in indexOf for toPath.
+     * Example: stepOn(0, 50, 1) returns 37, since both routes visit (7,0), while stepOn(0, 51, 1)
+     * returns -1, since (7,1) lies on the first route's final stretch only.
+     */
+    public int stepOn(int fromPath, int index, int toPath) {
+        return indexOf(toPath, get(fromPath, index));
+    }
+
 }
